The clear control in the search field's trailing slot can act when it should not. It stays tappable while it animates out, so a quick second tap reports the empty query again and starts another search. It can also act on the wrong text: if the caller passes a different text state but keeps the same callbacks, a tap still empties the earlier state and leaves the current query in place. One clear should produce one reset and one search, always on the state currently passed in. Taps while the control is shown or animating in must keep working.

SearchViewTrailingIcon draws either a search icon or a clear control, depending on showSearchIcon. A tap on the clear control runs clearAndNotify, which empties the shared text state, reports the empty query and then triggers a search. That sequence is right for one tap. The trouble lies in when the control accepts a tap, and in which state the remembered click lambda holds on to.

The first problem comes from where this function runs. It is an extension on AnimatedContentScope, and animated content keeps the outgoing content composed until its exit animation ends. After a clear, the caller probably switches to the search icon, because the query is now empty. During that switch the old clear control is still on screen, and its clickable modifier has no enabled argument, so it defaults to enabled. A second tap in that window runs the whole sequence again, although there is nothing left to clear.

The second problem is the remember call. Its keys are onSearchChanged and onSearch, but the lambda it stores also captures searchNumberState. If the caller supplies another MutableState while both callbacks keep the same identity, remember returns the old lambda, and the tap writes to the state that is no longer in use. Callers that create new callbacks along with a new state avoid this by accident, but the function should not depend on that.

For the exit window, the scope already has the answer. Its transition is a Transition of EnterExitState, and its targetState is Visible while the content is entering or settled, and PostExit once the content is leaving. I put that comparison in a small private property, isTargetContent, and pass it as enabled to clickable. Reading it during composition subscribes the control to the change, so it is disabled as soon as the exit is composed. I compare targetState and not currentState, because currentState is still PreEnter during the entry animation, and the control would then ignore legitimate taps while it appears.

I considered having clearAndNotify return early when the text is already empty. That would stop the repeated search too, but it would also change what a tap does if a caller shows the clear control over an empty query, for example to rerun a search. Nothing here rules that use out. A time-based debounce would need an arbitrary interval that has to match the caller's animation. Asking the transition avoids both drawbacks. For the stale state, adding searchNumberState to the remember keys is enough, and the lambda is still reused across recompositions as long as none of the three values changes.

Take a query of "d41d" and two taps, the second one during the exit animation. Under the present lines, onSearchChanged receives an empty string twice and onSearch runs twice. Under the new lines the first tap does the same work once, and the second finds the control disabled, so each callback runs once. Now take a first state holding "abc" that the caller replaces with a second state holding "xyz", with unchanged callbacks. Today a tap empties the first state and "xyz" remains in the second. With the new key the lambda is rebuilt, and the tap empties the second state.

Some edge cases follow from using the transition. If the exit is interrupted because the user types again and the clear control becomes the target once more, targetState goes back to Visible and the control accepts taps again. If a finger is already down when the control starts to leave, disabling clickable cancels that press, which is what I want for content on its way out. A disabled clickable still consumes the tap, so it does not reach whatever lies beneath, most likely the text field. Two taps that both land before the next recomposition can still get through, but that gap is about one frame.

The transition property and EnterExitState carry an experimental marker in some Compose animation versions, so I opt in on the private property only. The signature of SearchViewTrailingIcon stays as it is, so callers need no change, and the ripple and its radius are untouched. The comment above remember names only the callbacks as keys, so it has to be corrected along with the code.

A Compose UI test should host the function in AnimatedContent with the clock paused. It should tap the clear control, advance into the exit animation, tap the same position again and expect exactly one onSearch call. A second case should tap during the entry animation and expect the clear to happen. A third should swap the text state under stable callbacks and check that the new state is the one emptied.

@@ -3,11 +3,15 @@
  * and a clear control. Clearing goes through clearAndNotify. It empties the shared text state,
  * reports the empty query and then triggers a search, so the caller's query and results reset in
  * one tap. Being an extension on AnimatedContentScope, it is meant to be called from inside
- * animated content.
+ * animated content. The scope also tells whether this content is still the one being shown. Once
+ * the clear control starts to animate out it stays on screen for a moment, and it must ignore
+ * taps there, or the empty query would be reported and searched a second time.
  */
 package com.component.lodemd5.presenter.ui.allhistories
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +31,7 @@
 import com.component.lodemd5.theme.toColor
 
 // Trailing icon of the search field: a search icon, or a clear button that resets the query.
+// The clear button takes taps while it is shown or animating in, but not while animating out.
 @Composable
 internal fun AnimatedContentScope.SearchViewTrailingIcon(
     showSearchIcon: Boolean,
@@ -41,9 +46,10 @@
             tint = ThemeColor.icon.thirtyAccent.toColor()
         )
     } else {
-        // Both callbacks are the keys here, so recomposition reuses the same click lambda until
-        // one of them changes.
-        val onClear = remember(onSearchChanged, onSearch) {
+        // Everything the click lambda captures is a key here, so recomposition reuses the same
+        // lambda until one of them changes. The text state has to be among the keys: without it,
+        // a tap would go on clearing a state that the caller has already replaced.
+        val onClear = remember(onSearchChanged, onSearch, searchNumberState) {
             { clearAndNotify(onSearchChanged, onSearch, searchNumberState) }
         }
         // The box is a fixed 24dp, but the unbounded ripple has a 20dp radius, so the feedback
@@ -54,6 +60,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 20.dp),
+                    // Outgoing content stays composed until its exit animation ends, so a quick
+                    // second tap could still land here.
+                    enabled = isTargetContent,
                     onClick = onClear
                 ),
             contentAlignment = Alignment.Center
@@ -66,6 +75,13 @@
     }
 }
 
+// True while this content is animating in or fully shown, false as soon as it starts to leave.
+// The target state is compared, not the current one, because the current state only becomes
+// Visible when the enter animation has finished.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isTargetContent: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
 private fun clearAndNotify(
     onSearchChanged: (String) -> Unit,
     onSearch: () -> Unit,
